Radio button cells give no sign of which cell holds keyboard focus. The renderer ignores the table's focus flag, so a keyboard user moving through a table sees no focus outline on a radio column, unlike the table's other columns. The focused cell should show the current look-and-feel's focus border, and unfocused cells should stay aligned with it.

The renderer method receives hasFocus from the table but never reads it. It only picks the foreground and background from isSelected and sets the button state from the Boolean value. A JRadioButton also does not paint its border by default, so even if a border were set it would not show. The result is that with the keyboard on a radio column, the focused cell looks the same as every other selected or unselected cell.

I want the renderer to behave like the table's standard cell renderers. When hasFocus is true, it asks UIManager for "Table.focusSelectedCellHighlightBorder" if the row is selected, and falls back to "Table.focusCellHighlightBorder" if that key is missing or the row is not selected. When hasFocus is false, it uses a one-pixel empty border, so the radio button does not shift by a pixel when focus moves on or off the cell. Looking the border up from UIManager on each render means a look-and-feel switch is picked up without rebuilding the shared instance. The empty border is created once and kept in a field, because the renderer runs for every visible cell. The constructor turns on border painting for the renderer button only. The editor button keeps its current look, since focus is already plain while a cell is being edited.

I considered drawing the focus outline by hand, or changing the background colour of the focused cell. Both would go against the current look and feel. Reusing the UIManager keys keeps radio columns consistent with the rest of the table. Calling setBorder on the renderer button is cheap here. The button's revalidate and repaint overrides do nothing, so changing the border per cell queues no layout or repaint, just as with the colour calls already in that method.

Edge cases: if a look and feel defines neither key, the lookup returns null and setBorder(null) leaves the cell with no border, which is no worse than today. The null-value branch stays as it is, and a focused cell holding null shows an unselected button with a focus border. The editor path, actionPerformed and getCellEditorValue are not affected, so committed values stay exactly as they are.

Example: a focused, unselected cell holding Boolean.TRUE today renders as a checked radio button with no outline. With the new lines it renders checked with the focus highlight border. A non-focused cell holding Boolean.FALSE renders unchecked both before and after, now inset by the one-pixel empty border. A test should call getTableCellRendererComponent with hasFocus true and false and check that the returned component's border is the UIManager focus border in the first case and the shared empty border in the second. It should also check that isBorderPainted is true.

@@ -13,8 +13,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -64,12 +67,18 @@
         return _instance;
     }
 
+    /** Border used by the renderer for cells without focus, sized like the focus border. */
+    private Border _noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     /** Private constructor for singleton class. */
     private RadioButtonCell() {
         _editorButton = new JRadioButton();
         _editorButton.addActionListener(this);
 
         _rendererButton = new RendererRadioButton();
+        // Radio buttons do not paint their border by default; the renderer needs it to show focus.
+        _rendererButton.setBorderPainted(true);
+        _rendererButton.setBorder(_noFocusBorder);
     }
 
     /**
@@ -115,6 +124,19 @@
             _rendererButton.setForeground(table.getForeground());
             _rendererButton.setBackground(table.getBackground());
         }
+        // The focused cell shows the look and feel's focus border, as other table cells do.
+        if (hasFocus) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            _rendererButton.setBorder(border);
+        } else {
+            _rendererButton.setBorder(_noFocusBorder);
+        }
         // A null cell value is shown as an unselected button.
         if (value != null) {
             _rendererButton.setSelected(((Boolean) value).booleanValue());
